The payment order tests follow orders 101 and 102 through a write-off, but they barely look at the third order (103) or at what the user sees once the write-off is done. Nothing shows that a write-off leaves order 103 and its earlier debit alone, or that the check total and the declaration's debits list reflect the new residues. The journal is only filtered for one payer, and the printable report is never checked to print only the selected orders. These cases should be pinned down, and they must pass in whatever order the tests run.

The data is loaded once in the @BeforeClass method, so every test works on the same rows, and the write-off test changes them. Any new expectation has to hold whether the write-off has already run or not. That rules out anything about the residues of orders 101 and 102 outside the write-off test. It leaves two kinds of checks. The first is anything about order 103, which the write-off never touches. The second is anything that follows on within the write-off test itself.

Today the write-off test checks the selected total only before the write-off, at "700.00", which is the two residues 200 and 500. After the write-off it reads the order rows, the Debit rows and the split calculation lines, and then stops. Per the test's own comment, the check adds up residues. So once 101 is down to 0 and 102 to 400, the same check on the same two orders should show "400.00". I ask for that right after the calculation lines are asserted, reusing the open s_writeOffLine context. That proves the check reads live residues and not amounts cached when the context was opened.

The test also never looks at the declaration from the debits side. The debits test shows that getComissionDebits on an open DTEDIm40 returns the orders by numberDoc. I open declaration 9182504000 a second time under its own context name and ask for its debits. After the write-off it must list 101 and 102 and must not list 103, because 103's only debit belongs to declaration 9182504100.

Order 103 is where the present checks are thinnest. What is known of its sums comes from the report assertions: 40.00, with 15.00 debited and 25.00 left. Its debit line is C-2, 01.04.2021, ДТ 0000777, code 2010, 15.00. The ORDERS query covers only ids 9182504011 and 9182504012. So I add a second query for 9182504013 and expect "103 15.0 25.0". Copied is the sum already written off, and I take it to be the 15 debited, which is probably how the report derives its middle column. In the write-off test this proves the write-off spares an order that was not selected. In the debits test it proves the starting state.

The Debit select is currently written inline in the write-off test. I need the same columns for order 103 too, so I lift the query into a constant with a %s for the list of ids and call it through String.format. For 9182504011 and 9182504012 it gives exactly the text the test runs today, so that assertion and its expected string stay as they are. For 9182504013 it should give "9182504013 C-2 2021-04-01 ДТ 0000777 2010 15.0". The date is in the same ISO form the existing Debit assertion shows for 2021-06-03, and the sum is in the same one-decimal form as 200.0.

The debits test today asserts only that "103" is present. I sharpen it to also require that 101 and 102 are absent. If the write-off wrongly booked its debits against the wrong declaration, they would show up here. The test asserts this whichever test runs first: before the write-off there are no such debits, and after it they belong to 9182504000.

For the journal, the existing test filters on UNP 100000001 and code 1010. It uses the comment's knowledge that order 9182504013 is UNP 100000002 with code 2010. A mirror test filters on 100000002 and 2010 with a page of 10. It expects 9182504013 listed and 9182504012 not listed, since 012 is known to match the other filter. The saved search should then read "100000002 2010 10". I say nothing about 9182504011, because nothing in the file tells me its UNP or code. The two journal tests each write their search before reading it back, so they do not depend on each other's order.

For the reports, the printable report is asked for two orders, 103 and 101, but only 103's line is asserted. The full line for 101 depends on whether the write-off has already consumed it. Its start does not: the number padded the same way as "103" and followed by its date. The write-off stamps 2021-05-20 as 101's docDate, so that is the order's date, and "101         20.05.2021" should appear in the report whatever the residue. The debits report for 103 should not contain "C-1". That is the outNumber of the write-off's debits, which belong to 101 and 102, not to 103.

I also add a test that prints the report for order 103 alone. It uses the same content type assertion and the same full line for 103. It requires that neither "101         20.05.2021" nor "102         25.05.2021" appears. 102's date of 2021-05-25 is known from the same calculation-line assertion. This pins down that the report prints the selected iids and not the whole table.

I considered reloading the data before every test instead, by switching @BeforeClass to @Before. That would let the residues of 101 and 102 be asserted anywhere. But whether Rows.load can run twice over existing rows still has to be checked, and it probably inserts rather than replaces. So I keep the single load and pick checks that hold either way.

I also avoid any expectation that rests on what rows returns for an empty result, such as asserting no Debit rows before the write-off. Its form for zero rows is not something these lines establish.

All calls are ones the file already makes: ok, open, rows, Client.admin, contentType and body. String.format is from the standard library, so no import is needed. The existing assertions are all kept. The one expected Debit string is unchanged, and only the way its query is spelled moves into the constant.

@@ -35,6 +35,16 @@
 	 */
 	private static final String ORDERS = "select numberDoc, copied, residue from PaymentComission where id in (9182504011, 9182504012) order by id";
 
+	/**
+	 * Order 103 (40.00), which already has 15.00 debited to an earlier declaration and is never
+	 * written off here: copied stays 15 and residue 25 whatever the other tests do.
+	 */
+	private static final String ORDER_103 = "select numberDoc, copied, residue from PaymentComission where id = 9182504013";
+
+	/** The debits of the orders whose ids fill the %s, with the declaration's data and the sum each paid. */
+	private static final String DEBITS = "select paymentComission, outNumber, declarationDate, declarationType, regNumber, paymentCode, suma"
+		+ " from Debit where paymentComission in (%s) order by paymentComission";
+
 	@BeforeClass
 	public static void data() throws Exception {
 		Rows.load("comission");
@@ -54,6 +64,16 @@
 	}
 
 	@Test
+	public void journalFindsTheOrderOfTheOtherPayer() throws Exception {
+		Client c = Client.admin();
+		// Order 9182504013 is of UNP 100000002 and code 2010, and order 9182504012 (UNP 100000001,
+		// code 1010) must not be listed.
+		String page = ok(c, "showTypePaymentComission", "unp.code", "100000002", "paymentCode", "2010", "listSize", "10");
+		assertTrue(page, page.contains("<td>9182504013</td>") && !page.contains("<td>9182504012</td>"));
+		assertEquals("100000002 2010 10", search());
+	}
+
+	@Test
 	public void writeOffAgainstALineOfColumnB() throws Exception {
 		Client c = open("DTEDIm40", 9182504000L, "s_writeOff");
 		ok(c, "edit", "cid", "s_writeOff", "csc", "s_writeOffLine", "typeName", "DTCalculationDetails", "iid", "9182504001");
@@ -67,22 +87,37 @@
 		ok(c, "comissionWriteOffActivity", "cid", "s_writeOffLine", "iid", "9182504011", "iid", "9182504012",
 			"typeName", "DTCalculationDetails", "typeChild", "calculationDetalis");
 		assertEquals("101 200.0 0.0, 102 100.0 400.0", rows(ORDERS));
+		// Order 103 was not selected: it keeps its 15 copied and 25 left.
+		assertEquals("103 15.0 25.0", rows(ORDER_103));
 		// Each order that pays part of the line gets a Debit row carrying the declaration's data
 		// and the sum it paid.
 		assertEquals("9182504011 C-1 2021-06-03 ДТ 0001234 1010 200.0, 9182504012 C-1 2021-06-03 ДТ 0001234 1010 100.0",
-			rows("select paymentComission, outNumber, declarationDate, declarationType, regNumber, paymentCode, suma"
-				+ " from Debit where paymentComission in (9182504011, 9182504012) order by paymentComission"));
+			rows(String.format(DEBITS, "9182504011, 9182504012")));
 		// The 300 line of 1010 is split into one line per order (200 for 101 and 100 for 102),
 		// each stamped with its order's number and date. The 2010 line is left as it was.
 		assertEquals("1010 200.0 101 2021-05-20, 1010 100.0 102 2021-05-25, 2010 50.0 null null", rows("select paymentCode,"
 			+ " \"sum\", numberDoc, docDate from DTCalculationDetails where declaration = 9182504000 order by paymentCode, numberDoc"));
+		// The residues are now 0 and 400: the check of the same two orders shows 0 + 400 = 400.00.
+		check = ok(c, "comissionWriteOffCheck", "cid", "s_writeOffLine", "csc", "s_writeOffCheck", "iid", "9182504011", "iid", "9182504012");
+		assertTrue(check, check.contains("\"selected\":\"400.00\""));
+		// The declaration now lists the debits of both orders, and none of order 103.
+		Client d = open("DTEDIm40", 9182504000L, "s_writeOffDebits");
+		String debits = ok(d, "getComissionDebits", "cid", "s_writeOffDebits", "csc", "s_writeOffDebitsList");
+		assertTrue(debits, debits.contains("\"numberDoc\":\"101\"") && debits.contains("\"numberDoc\":\"102\"")
+			&& !debits.contains("\"numberDoc\":\"103\""));
 	}
 
 	@Test
 	public void debitsOfTheOpenDeclaration() throws Exception {
 		Client c = open("DTEDIm40", 9182504100L, "s_debits");
 		String debits = ok(c, "getComissionDebits", "cid", "s_debits", "csc", "s_debitsList");
-		assertTrue(debits, debits.contains("\"numberDoc\":\"103\""));
+		// Only order 103 paid this declaration: the debits of a write-off of 101 and 102 belong to
+		// another declaration and must not show here.
+		assertTrue(debits, debits.contains("\"numberDoc\":\"103\"") && !debits.contains("\"numberDoc\":\"101\"")
+			&& !debits.contains("\"numberDoc\":\"102\""));
+		// The 15.00 of order 103 carries the declaration's data printed in its debits report.
+		assertEquals("9182504013 C-2 2021-04-01 ДТ 0000777 2010 15.0", rows(String.format(DEBITS, "9182504013")));
+		assertEquals("103 15.0 25.0", rows(ORDER_103));
 	}
 
 	@Test
@@ -95,16 +130,32 @@
 		assertTrue(text, text.contains("ПЛАТЕЖНЫЕ ПОРУЧЕНИЯ")
 			&& text.contains("103         26.05.2021  100000002   2010    933                40.00           15.00           25.00")
 			&& text.contains("$$$$$$$$$$mblank,1"));
+		// Order 101 is printed as well; its sums depend on whether the write-off has run, its
+		// number and date do not.
+		assertTrue(text, text.contains("101         20.05.2021  "));
 		ok(c, "comissionDebitsReportActivity", "typeName", "PaymentComission", "iid", "9182504013");
 		text = new String(c.body(), "Cp1251");
+		// The C-1 debits of the write-off belong to orders 101 and 102, never to 103.
 		assertTrue(text, text.contains("ПЛАТЕЖНОЕ ПОРУЧЕНИЕ №103")
-			&& text.contains("C-2                 01.04.2021  ДТ    0000777               2010                   15.00"));
+			&& text.contains("C-2                 01.04.2021  ДТ    0000777               2010                   15.00")
+			&& !text.contains("C-1"));
 		for (String pdf : new String[] {"comissionReport", "comissionDebitsReport"}) {
 			// Each PDF body must start with the %PDF header, and its content type must be
 			// application/pdf.
 			assertTrue(pdf, ok(c, pdf, "typeName", "PaymentComission", "iid", "9182504013").startsWith("%PDF"));
 			assertEquals("application/pdf", c.contentType());
 		}
+	}
+
+	@Test
+	public void reportOfOneOrder() throws Exception {
+		Client c = Client.admin();
+		ok(c, "comissionReportActivity", "typeName", "PaymentComission", "iid", "9182504013");
+		assertEquals("application/its-printable; charset=cp1251", c.contentType());
+		String text = new String(c.body(), "Cp1251");
+		// Only the selected order is printed: no line of order 101 or 102.
+		assertTrue(text, text.contains("103         26.05.2021  100000002   2010    933                40.00           15.00           25.00")
+			&& !text.contains("101         20.05.2021") && !text.contains("102         25.05.2021"));
 	}
 
 	/** The search of the journal saved for the user: UNP, payment code, page size. */
